The GIF builder in the test content rule only makes animations that carry no loop information, so every test GIF plays its frames once as far as the file itself is concerned. Real animated wallpapers almost always declare that they repeat, usually forever, and the wallpaper and gallery code should be tested against such files too. Tests need a way to build a GIF that declares a loop count, including "forever", with out-of-range counts rejected. Every existing call that builds a GIF must keep producing exactly the same bytes it does today.

The rule's gif builder writes a multi-frame sequence. For each colour it builds one frame, fills it, and merges a GraphicControlExtension into the writer's default image metadata. That node sets the disposal method, the flags and the delay. Nothing else goes into the per-frame tree. A GIF without the NETSCAPE2.0 application extension has no loop count at all, and most decoders treat that as "play once". So every fixture the tests can build today is a non-looping animation, which is the less common case for wallpapers.

Callers use the builder heavily. The live wallpaper tests call it with sizes like 48×80 and 480×800, delays of 100 and 0, and one or two colours. The gallery and set-wallpaper tests call it the same way. All of them pass the colours as trailing varargs after three ints. That shapes the new entry point. If I add an overload also named gif that takes a loop count before the colours, a call like gif(48, 80, 100, RED, GREEN) becomes applicable to both methods. Java would probably prefer the longer fixed signature as more specific, and RED would silently become the loop count. So the looping variant gets its own name, loopingGif, and the existing gif keeps its signature and its output.

To share the body, I move the present encoding into a private encode method. It takes the same width, height, delay and colours plus a loop count. gif delegates with a private sentinel, PLAY_ONCE = -1. encode writes no application extension for that value, so gif(48, 80, 100, 0xFF0000, 0x00FF00) builds exactly the same metadata trees as now and yields the same bytes. loopingGif checks its count and then delegates with the real value.

The loop count lives in the NETSCAPE2.0 block. The ImageIO GIF metadata format represents it as an ApplicationExtensions node holding an ApplicationExtension with applicationID "NETSCAPE" and authenticationCode "2.0". Its user object is the sub-block data: the byte 1 followed by the count as a little-endian 16-bit number. A small helper, loopExtension, builds that subtree. encode appends it to the root next to the graphic control node, before the same mergeTree call that already exists. Merging in the native format keeps the approach the file already uses, rather than building whole metadata trees by hand.

The extension should appear once, on the first frame, which is where viewers look for it. Writing it into every frame is harmless to most decoders, but it bloats the file and is not what real encoders produce. So the for-each over colors becomes an indexed loop, and the extension is added only when i is 0 and the count is not PLAY_ONCE. The body of the loop stays the same apart from taking color from colors[i].

The count is limited by the two bytes it occupies. loopingGif rejects anything below 0 or above 0xFFFF with an IllegalArgumentException whose message names the bad value. That also keeps -1 from leaking through as if it were a real request, because -1 is the sentinel. A count of 0 is the common "repeat forever" value, and the javadoc says so. For other counts I describe the value as the loop count the file records. Decoders differ on whether it counts the first pass, and the tests should assert against the recorded number rather than a play-count interpretation.

Some examples. loopingGif(48, 80, 100, 0, RED, GREEN) produces the same two frames as today's gif call. The first frame now also carries the extension with data {1, 0, 0}. A count of 3 gives {1, 3, 0}. A count of 300 gives {1, 0x2C, 0x01}, because the low byte comes first. A count of 70000 throws before any writer is touched. A count of -1 also throws, so a caller cannot ask for "play once" through the looping entry point.

One edge case: if loopingGif is called with no colours, the loop body never runs. No extension is written, and the writer ends an empty sequence just as gif does today. I leave that as is rather than inventing a frame, because it matches the existing behaviour for an empty colour list.

The existing comment above mergeTree says only the graphic control settings change. After this change it must also mention the loop extension on the first frame. The file header says tests use the static jpeg and gif builders, so I extend it to mention that GIFs can be marked as looping. The gif javadoc gains "played once" to make the difference from loopingGif explicit.

For tests, the builder itself can be pinned down by reading a looping GIF back with ImageIO. The first frame's native metadata should contain an ApplicationExtension whose user object is {1, lo, hi} for the requested count. The second frame should have none. A GIF from plain gif should have no ApplicationExtensions node at all. The wallpaper and gallery tests can then put a loopingGif with count 0 where they now put a plain one and check that playback or thumbnails behave the same for looping files.

@@ -3,7 +3,8 @@
  * plus helpers that build the image bytes tests put there. before creates the folder, starts the
  * server and routes the JVM's plain HTTP traffic to it as a proxy. after stops the server and
  * clears both proxy properties, so later code connects directly again. Tests call put between the
- * two, with bytes from the static jpeg and gif builders.
+ * two, with bytes from the static jpeg and gif builders; loopingGif also marks an animation as
+ * repeating.
  */
 package com.developer.skyline.livewallpapers;
 
@@ -77,8 +78,27 @@
         return out.toByteArray();
     }
 
-    /** A GIF with a frame of each colour, each shown for delayMs. */
+    /** Tells encode to write no loop extension, so the GIF carries no loop count at all. */
+    private static final int PLAY_ONCE = -1;
+
+    /** A GIF with a frame of each colour, each shown for delayMs, played once. */
     static byte[] gif(int width, int height, int delayMs, int... colors) throws IOException {
+        return encode(width, height, delayMs, PLAY_ONCE, colors);
+    }
+
+    /**
+     * A GIF like gif, whose first frame records loops as its loop count; 0 means repeat forever.
+     */
+    static byte[] loopingGif(int width, int height, int delayMs, int loops, int... colors) throws IOException {
+        // The NETSCAPE2.0 block stores the count in two bytes, so it cannot exceed 65535.
+        if (loops < 0 || loops > 0xFFFF) {
+            throw new IllegalArgumentException("loops must be between 0 and 65535: " + loops);
+        }
+        return encode(width, height, delayMs, loops, colors);
+    }
+
+    /** Writes the frames, adding the loop extension to the first one unless loops is PLAY_ONCE. */
+    private static byte[] encode(int width, int height, int delayMs, int loops, int[] colors) throws IOException {
         // Takes the first GIF writer ImageIO offers; next() throws NoSuchElementException if there
         // is none.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
@@ -88,7 +108,8 @@
             // Opens a multi-frame sequence: each frame then goes through writeToSequence, and
             // endWriteSequence must follow before the bytes are complete.
             writer.prepareWriteSequence(null);
-            for (int color : colors) {
+            for (int i = 0; i < colors.length; i++) {
+                int color = colors[i];
                 BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 Graphics graphics = frame.getGraphics();
                 // Color(int) reads only the RGB bits and is opaque, so 0xFF0000 gives solid red.
@@ -105,8 +126,13 @@
                 control.setAttribute("transparentColorIndex", "0");
                 IIOMetadataNode root = new IIOMetadataNode("javax_imageio_gif_image_1.0");
                 root.appendChild(control);
+                // Viewers read the loop count from the first frame, so only that one carries it.
+                if (i == 0 && loops != PLAY_ONCE) {
+                    root.appendChild(loopExtension(loops));
+                }
                 // Merges into the writer's default per-frame metadata in the native GIF format, so
-                // only the graphic control settings change.
+                // only the graphic control settings and, on a looping first frame, the loop
+                // extension change.
                 metadata.mergeTree("javax_imageio_gif_image_1.0", root);
                 writer.writeToSequence(new IIOImage(frame, null, metadata), null);
             }
@@ -116,4 +142,16 @@
         // in out.
         return out.toByteArray();
     }
+
+    /** The NETSCAPE2.0 application extension that records how often the frames repeat. */
+    private static IIOMetadataNode loopExtension(int loops) {
+        IIOMetadataNode extension = new IIOMetadataNode("ApplicationExtension");
+        extension.setAttribute("applicationID", "NETSCAPE");
+        extension.setAttribute("authenticationCode", "2.0");
+        // Sub-block 1, then the count as a little-endian 16-bit number: 300 becomes 0x2C, 0x01.
+        extension.setUserObject(new byte[] {1, (byte) (loops & 0xFF), (byte) ((loops >> 8) & 0xFF)});
+        IIOMetadataNode extensions = new IIOMetadataNode("ApplicationExtensions");
+        extensions.appendChild(extension);
+        return extensions;
+    }
 }
